The device keeps its single Opus `DataSource` in an `AtomicReference`, but the code around it is more roundabout than it needs to be.

The reference is created in two steps and then null-checked in `destroy`, although it can never be null. `destroy` relies on a swallowed `NullPointerException` when there is nothing to stop. `getDataSource` reads the reference twice, so the value it traces can differ from the one it returns. `createCaptureDevice` traces the same object a second time.

This should be simplified so each operation reads the current source once and handles "no source" explicitly. Capture device creation should produce one trace line instead of two. All returned values and stop/clear behaviour stay as they are.

The class owns exactly one `DataSource`, held in `dataSource`, an `AtomicReference<DataSource>`. The constructor first assigns a new empty `AtomicReference` to the field. It then tries to build a `DataSource` into a local and stores it, logging a warning if construction throws. `destroy`, `createCaptureDevice` and `getDataSource` all go through that field.

The handling around the reference is redundant, and in one place it is quietly wrong.

`destroy` guards with `this.dataSource != null`. The field is assigned unconditionally in the constructor and never reassigned, so that test is always true and guards nothing. The case that can actually happen is an empty reference. That occurs after a failed `DataSource` construction, or on a second call to `destroy`. In those cases `this.dataSource.get().stop()` throws a `NullPointerException`, which the empty catch block swallows. The method works only by accident: the catch exists for `stop` failures, not to stand in for a null check.

Take a device whose `DataSource` constructor threw, then call `destroy`. Today the guard passes, `get()` yields null, the call to `stop` throws, and the exception disappears. The same happens when a caller destroys a device twice. The other output device in the program calls `destroy` on its current device before replacing it, so a repeated call is plausible.

With the change, `destroy` reads the reference once into a local and tests that local for null. Both cases simply do nothing. The result is the same, but the catch block now only ever sees what `stop` throws. When `ds` is not null, the order stays: `stop` first, then `set(null)`. If `stop` throws, the exception is still swallowed and the reference keeps its old value, so the existing comment about that remains true. I keep `set(null)` rather than a compare-and-set. Nothing but the constructor ever stores a non-null value, so a stronger update would only suggest a concurrency story the class does not have.

To make the non-null reference explicit, the field becomes final and is initialised at its declaration. The separate assignment in the constructor goes away. Field initialisers run after the `super(...)` call, just as the constructor body does. So if the superclass constructor ever called back into an overridden method, it would see a null field under both the old and the new code. Nothing changes there. The local `ds` in the constructor also collapses into a direct `set(new DataSource())`. The try/catch and its warning stay, as does the comment that an empty reference makes `getDataSource` return null.

`getDataSource` calls `this.dataSource.get()` once inside the trace guard and again for the return value. If `destroy` runs on another thread between those two reads, the trace claims a live source while the method returns null. Reading once into a local and using that value for both the trace and the return removes the mismatch. With a single read, the `isTraceEnabled` guard buys nothing: SLF4J's parameterised `trace` already defers formatting. So the method becomes a read, a trace and a return. The message text "getDataSource: {}" stays the same.

`createCaptureDevice` traces "createCaptureDevice: {}" with its own read of the reference, then calls `getDataSource`, which traces again. With trace logging on, one capture device creation produces two lines about the same object from two separate reads. I drop the trace in `createCaptureDevice` and let it delegate, and I extend its comment to say that `getDataSource` traces what it hands out. I considered a shared private helper that reads and traces with a caller name. I rejected it because `createCaptureDevice` would then stop going through the overridable `getDataSource`, which changes behaviour for any subclass. Delegating keeps that path.

The visible consequences are limited to logging. A capture device creation now yields a single "getDataSource: …" trace line instead of a "createCaptureDevice: …" line followed by that one.

The public surface is unchanged:
- `getDataSource` still returns the stored source, or null after `destroy` or a failed construction.
- `createCaptureDevice` still returns that same object.
- `destroy` still stops and clears it.
- The static formats and sample getters are untouched.

Existing callers are unaffected: the data source's use of `inputFormat` and `outputFormat`, the output device calling `getDataSource().getStream()` and `destroy()`, and the test constructing the device with "sub".

A test should pin down the following:
- `createCaptureDevice()` returns the same instance as `getDataSource()`.
- After `destroy()`, `getDataSource()` returns null.
- A second `destroy()` completes without throwing and leaves the reference null.
- Where the `DataSource` can be made to fail in `stop`, `getDataSource()` still returns the original instance after `destroy()`, confirming the stop-before-clear order survived.

@@ -53,9 +53,10 @@
             AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED, Format.byteArray);
 
     /**
-     * Holds at most one source for this device: set in the constructor and cleared in destroy.
+     * Holds at most one source for this device: set in the constructor and cleared in destroy. The
+     * reference itself is never null; only the value it holds may be.
      */
-    private AtomicReference<DataSource> dataSource;
+    private final AtomicReference<DataSource> dataSource = new AtomicReference<>();
 
     /**
      * Creates RTP Opus Media Device
@@ -67,12 +68,10 @@
         super(new CaptureDeviceInfo(streamName, new MediaLocator("rtp.opus:" + streamName),
                 new Format[] { outputFormat }));
         log.trace("ctor - streamName: {} master: {}", streamName);
-        dataSource = new AtomicReference<>();
         // If building the DataSource throws, the failure is only logged and the reference stays
         // empty, so getDataSource then returns null.
         try {
-            DataSource ds = new DataSource();
-            this.dataSource.set(ds);
+            this.dataSource.set(new DataSource());
         } catch (Exception e) {
             log.warn("Exception on getDataSource", e);
         }
@@ -84,24 +83,24 @@
     @Override
     public void destroy() {
         log.debug("destroy");
-        if (this.dataSource != null) {
+        // Read once: an empty reference (failed construction or an earlier destroy) means there is
+        // nothing to stop.
+        DataSource ds = this.dataSource.get();
+        if (ds != null) {
             try {
                 // Stop runs before the reference is cleared; if stop throws, the exception is
                 // swallowed and the reference keeps its old value.
-                this.dataSource.get().stop();
+                ds.stop();
                 this.dataSource.set(null);
             } catch (Exception e) {
-            }                
+            }
         }
     }
 
     @Override
     protected CaptureDevice createCaptureDevice() {
-        if (log.isTraceEnabled()) {
-            log.trace("createCaptureDevice: {}", this.dataSource.get());
-        }
         // The capture device is the same DataSource object that getDataSource returns, not a new
-        // instance.
+        // instance; getDataSource traces the value it hands out.
         return this.getDataSource();
     }
 
@@ -113,10 +112,10 @@
 
     @Override
     public DataSource getDataSource() {
-        if (log.isTraceEnabled()) {
-            log.trace("getDataSource: {}", this.dataSource.get());
-        }
-        return this.dataSource.get();
+        // Read once so the traced value is the one returned.
+        DataSource ds = this.dataSource.get();
+        log.trace("getDataSource: {}", ds);
+        return ds;
     }
 
     public double getSampleRate() {
